The shop list shows every distance above 1000 m as a whole number of kilometres, always cut down. A shop 2.5 km away and one 2.0 km away both read "2km", and 1.9 km reads "1km". Across a city that is a big jump between neighbouring shops. Screens that list nearby shops need an opt-in way to show distances under 10 km with one decimal place, such as "2.5km". Larger distances, metre values, ">100km", blank distances and the default display must all stay exactly as they are, so screens that do not opt in see no change.

Today the adapter turns the distance string into text inline in getView. If the string is empty the row gets blank text. Otherwise the string is parsed with Float.valueOf, once for each test and once more for the text. A value above 1000 is divided by 1000, cast to int and given "km". If that quotient is 100 or more, the text is overwritten with ">100km". Anything else is cast to int and given "m". The cast truncates, so "2500" gives "2km" and "1999" gives "1km". The gap I want to close is the coarseness below 10 km. In that range, losing the tenths makes a large relative difference, and there is no way for a screen to ask for more detail.

I want the finer display to be opt-in rather than a new default. MyOTOShopActivity creates the adapter with just a context and the list. I have to assume any screen that builds it this way expects today's text. So the new display sits behind a boolean field that starts false, with a public setter. I prefer a setter to a new constructor argument because the adapter is long-lived. A screen may want to switch formats without rebuilding the adapter, and a setter leaves the existing constructor untouched. I also add a plain getter for symmetry, so a screen can read back what it set.

When the setter actually changes the value, it calls notifyDataSetChanged. Rows already on screen were bound with the old format and would otherwise keep it until they scroll off. If the value is unchanged, the setter returns early, which avoids a pointless full rebind.

To keep getView readable, I move the distance logic into a private helper that takes the raw string and returns the text. The helper parses the value once into a float called metres. The current block calls Float.valueOf four times on the same string. That is harmless, but it makes adding a branch awkward, because every new condition would parse again. With a single local I can read the new branch next to the old ones.

The helper keeps the existing branches in the same order and with the same comparisons. An empty string returns "". Above 1000, it first checks the quotient against 100 and returns ">100km". This matches the old result, because the old code set the km text and then replaced it with ">100km" under the same ">= 100" test. Otherwise it returns the truncated kilometres. Values of 1000 or less return the truncated metres with "m". The old "/ 1" in the metre branch does nothing to a float, so casting metres directly gives the same int. getView then sets the returned text on distance_oto.

The new branch applies only when the option is on and the quotient is below 10. I compute tenths as (int) (metres / 100) and build the text from tenths / 10, a dot and tenths % 10. I use integer arithmetic rather than formatting a float with String.format. That way I need no Locale import, I avoid a comma decimal separator on devices with a non-English locale, and I avoid rounding. Truncating matches the existing km branch, which also cuts down. Switching the option on should therefore only add a digit, never change the digit before the dot. Rounding could show "3.0km" where the default mode shows "2km", which would look inconsistent.

Some worked values. With the option off, "2500" gives "2km" before and after. With the option on, metres is 2500, tenths is 25, and the text is "2.5km". "2999" gives "2km" off and "2.9km" on, since tenths is 29. "9999" gives "9km" off and "9.9km" on. "10000" has a quotient of exactly 10, so it is not below 10 and gives "10km" either way. "150000" gives ">100km" either way, because that test comes first. "800" and "1000" give "800m" and "1000m" either way, because 1000 is not above 1000.

There is one edge just past the km threshold. "1000.5" is above 1000, and the quotient is about 1.0005. The old text is "1km". With the option on, tenths is (int) 10.005, which is 10, so the text is "1.0km". I keep the trailing ".0" on purpose. It keeps every under-10 km row the same width and makes it clear the option is active, instead of mixing "2km" and "2.5km" in one list.

Dividing metres by 100 in float is exact for whole-metre multiples of 100 that this list most likely carries, such as 2500 or 1100. For fractional metres, the cast drops at most a last-digit sliver, which is consistent with truncation anyway. Negative distances never reach the new branch, since they are not above 1000. Those still go through the metre branch exactly as before.

Error behaviour stays as it is. A non-empty value that does not parse still throws NumberFormatException from Float.valueOf, now inside the helper rather than inline. The data format is not mine to relax here, and the old comment stated that requirement explicitly. The score handling below the distance block is untouched.

Several comments have to follow the code. The inline comment above the old distance block describes the examples "2500", "150000" and "800". Those move into the helper's javadoc, extended with what the option does. The remaining inline line just points at the helper. The class header lists what each row shows, so I add a sentence saying distances can optionally carry one decimal place below 10 km. The setter's javadoc states the exact range, above 1000 m and below 10 km, and that the option is off by default.

A test should pin the helper's output for both settings at the boundaries. Those are "", "800", "1000", "1000.5", "2500", "2999", "9999", "10000", "99999" and "100000", plus a non-numeric string still throwing. With the option off, every result must equal what the old inline code produced. That is the guarantee the existing screen relies on. Since the helper is private, the test probably drives it through getView with a mock row, or the helper is checked indirectly by reading distance_oto's text. A further check is that calling the setter with the same value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * distance and score. Rows are reused through a ViewHolder stored in the row's tag. The logo
  * view's own tag records the URL it last requested, so the placeholder is shown only when a row
  * switches to a different logo. The adapter keeps the list it was given rather than a copy, and
- * getCount and getItem read it on every call.
+ * getCount and getItem read it on every call. Distances above 1000 m and below 10 km can
+ * optionally be shown with one decimal place; by default they are whole kilometres as before.
  */
 package com.obdavio.pay;
 
@@ -35,9 +36,31 @@
 	public List<Boolean> isSeclet;
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, distances above 1000 m and below 10 km are shown with one decimal place.
+	 */
+	private boolean showKmDecimal = false;
+
 	public OTOShopAdapter(Context context, ArrayList<GoodsO2O_Data> goods) {
 		inflater = LayoutInflater.from(context);
 		this.goods = goods;
+	}
+
+	/**
+	 * Chooses whether distances above 1000 m and below 10 km are shown with one decimal place, for
+	 * example "2.5km" instead of "2km". Off by default. Rows already on screen are rebound so they
+	 * pick up the new format.
+	 */
+	public void setShowKmDecimal(boolean showKmDecimal) {
+		if (this.showKmDecimal == showKmDecimal) {
+			return;
+		}
+		this.showKmDecimal = showKmDecimal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKmDecimal() {
+		return showKmDecimal;
 	}
 
 	@Override
@@ -92,24 +115,8 @@
 		ImageLoader.getInstance().load(url, 120, 120, vh.image_logo, 2);
 		vh.title_oto.setText(goods.get(position).getShop_name());
 		vh.addr_oto.setText(goods.get(position).getAddress());
-		// An empty distance shows blank text, and otherwise the value must parse as a float in
-		// metres: "2500" shows "2km", "150000" shows ">100km", and "800" shows "800m".
-		if (!goods.get(position).getDistance().equals("")) {
-			if (Float.valueOf(goods.get(position).getDistance()) > 1000) {
-				vh.distance_oto
-						.setText(String.valueOf((int) (Float.valueOf(goods.get(
-								position).getDistance()) / 1000))
-								+ "km");
-				if ((Float.valueOf(goods.get(position).getDistance())) / 1000 >= 100) {
-					vh.distance_oto.setText(">100km");
-				}
-			} else {
-				vh.distance_oto.setText(String.valueOf((int) (Float.valueOf(goods
-						.get(position).getDistance()) / 1)) + "m");
-			}
-		} else {
-			vh.distance_oto.setText("");
-		}
+		// See formatDistance for how the raw metre value is turned into text.
+		vh.distance_oto.setText(formatDistance(goods.get(position).getDistance()));
 
 		// An empty score gives blank text and a rating of 0, while "4" gives "4分" and a rating of
 		// 4.0, so any non-empty score must parse as a float.
@@ -129,6 +136,31 @@
 	}
 
 	/**
+	 * Turns a distance in metres into row text. An empty value gives blank text, and otherwise the
+	 * value must parse as a float: "2500" gives "2km" (or "2.5km" when one decimal place is
+	 * enabled), "150000" gives ">100km", and "800" gives "800m". Kilometres are always cut down,
+	 * never rounded, so "2999" gives "2km" or "2.9km".
+	 */
+	private String formatDistance(String distance) {
+		if (distance.equals("")) {
+			return "";
+		}
+		float metres = Float.valueOf(distance);
+		if (metres > 1000) {
+			float km = metres / 1000;
+			if (km >= 100) {
+				return ">100km";
+			}
+			if (showKmDecimal && km < 10) {
+				int tenths = (int) (metres / 100);
+				return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "km";
+			}
+			return String.valueOf((int) km) + "km";
+		}
+		return String.valueOf((int) metres) + "m";
+	}
+
+	/**
 	 * Caches a row's child views so that a recycled row can be rebound without looking them up
 	 * again.
 	 */
